Read progress for a session can currently move backwards. A read-receipt push that arrives late overwrites a newer stored receipt and is announced to the app. A late reply to one of our own send-receipt requests likewise replaces a later recorded time. A synced list that names a session twice saves and announces both entries. Stored receipts should only ever advance, whichever way they arrive. A push that is no newer than what is stored should change nothing and raise no event, and a list should yield at most one receipt per session. Send replies must still be dispatched as they are now.

The handler has three ways of writing receipt progress, and only one of them asks whether the incoming value is newer than the stored one. The list path fetches the stored maxima through MsgDbHelper.getMaxTimes and keeps an entry if its session has no row or its maxTime is strictly greater. The push path builds one ReceiptTimeInfo and gives it straight to saveReceipts, and its own comment says that it skips the newer-than-stored check. The send path runs an INSERT OR REPLACE on send_receipt_record without looking at what is there.

The cause is the same in both unguarded paths: arrival order is taken for time order. A push can be delayed past a sync or past a later push, and two send-receipt requests for one session can probably be in flight together, so that their replies come back swapped. Replacing the row is right only when the newest value happens to arrive last.

Take a session whose stored max is 150, and a late push with timestamp 120 for a message whose local time is 115. Today that builds an entry with time 115 and maxTime 120, and saveReceipts replaces the row with it and raises an event for 115. The app is then told that the peer has read less than it was told before. With the check in place, 120 is not greater than 150, the list handed to saveReceipts is empty, and its early return means no write and no event.

The list path has a quieter gap. It compares each entry with the stored row but never with the other entries in the same response. With a stored max of 100 and a list holding 150 and then 120 for one session, both beat 100 and both are saved. The event for that batch carries two receipts for the session, the older one second. Which row survives then depends on how the INSERT OR REPLACE statements order their selected rows, and that is nothing to rely on.

I want one rule for incoming read receipts, so I turn the existing list filter into a helper, keepNewer, which takes a list of entries and returns those that move their session forward. It first reduces the input to the entry with the highest maxTime per session, then makes the same comparison with the stored maxima that the list path makes today. In the example above, 150 replaces nothing, 120 is ignored, and one entry with 150 comes out.

I consider putting the check inside saveReceipts itself, since both paths end there. I prefer to leave that method as the writer. The list path also has to set time to maxTime on what it keeps, while the push path keeps the local message time, so the callers differ in what they do around the filter. A separate step keeps that difference visible, and the comment on saveReceipts can state what it expects to receive.

Another option is to push the rule into SQL, with a condition on the upsert. That would protect the table but not ReceiptStore or the event, which are fed from the same list and would still carry the stale value. Filtering before any of the three happens keeps them in agreement, and it reuses a lookup the handler already depends on.

Assigning time from maxTime has to stay with the list path. If it moved into the shared helper, every push would lose the local message time it has just looked up, and a push for a message at 140 with timestamp 150 would be announced as 150 instead of 140. So handleReceiptList makes that assignment after filtering, and the push entry goes through untouched.

Equality needs a decision. The list comparison is strict, so an entry equal to the stored max is dropped, and I keep that for pushes too. A repeated push with the same timestamp therefore no longer raises a second event. It could only have supplied a different local time for the same maxTime, and I think silence is the better answer to a duplicate. Listeners will notice this, so it belongs in the stated outcome.

For our own receipts the comparison goes the other way round: the write is skipped only if the recorded time is strictly later. An equal reply still runs the upsert and still calls ReceiptStore.saveSendReceipt, as today, because the in-memory store may not hold that value yet. If 200 is recorded and a late reply resolves to 180 through the existing Math.min, the present code stores 180; afterwards 200 stays in the table and the store is not touched. If nothing is recorded, the lookup gives 0 and 180 is written as before.

The send branch must still call dispatch whatever the comparison says, because whoever made the request is probably waiting for the result. I put the comparison and the write in a small method with an early return, and leave the dispatch in the branch after it. That way a skipped write cannot turn into a reply that is never delivered.

Reading the recorded send time needs the same cursor handling the push branch already has for the message time: query, take the first column if there is a row, close if still open. I would rather have that once than twice, so both lookups go through one helper that returns 0 when there is no row. The push branch starts from 0 today as well, so its fallback to the receipt timestamp for a non-positive time works unchanged.

Some limits remain. The rule compares maxTime, so a push that is newer by timestamp may still name a message whose local time is lower than the stored time; that is the existing meaning of the two fields and I leave it alone. The check and the write are also separate steps, as they already are on the list path. That is safe if responses are handled one after another, which is probably so but worth confirming. No table, column or stored value changes its format, and the list's sync time is still stored when every entry is dropped.

Tests should pin down the order cases. A push of 120 after a stored 150 leaves the row alone and raises nothing, while a push of 160 is saved with its local message time. A list with 150 and 120 for one session over a stored 100 gives a single receipt at 150, in either input order, and sessions that occur once keep their list order, which is why I collect them in a LinkedHashMap. For sends, 180 after 200 leaves 200 recorded and is still dispatched, and 200 after 180 advances the record.

@@ -1,8 +1,9 @@
 /*
  * Keeps session read receipts in sync across three response kinds: the reply to our own
  * send-receipt request, a single read-receipt push and a receipt list from sync. A send reply is
- * recorded in send_receipt_record and in ReceiptStore. The other two kinds build ReceiptTimeInfo
- * entries and pass them to saveReceipts. saveReceipts upserts message_receipt rows, updates
+ * recorded in send_receipt_record and in ReceiptStore unless a later time is already recorded. The
+ * other two kinds build ReceiptTimeInfo entries, which keepNewer reduces to those newer than the
+ * stored row before they reach saveReceipts. saveReceipts upserts message_receipt rows, updates
  * ReceiptStore and raises MessageReceipt events through TeamEventSender. The list path also stores
  * the response's sync time in SuperTeamSync.
  */
@@ -24,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +40,41 @@
 public final class ReceiptHandler extends BaseHandler {
 
     /**
-     * Keeps only entries whose session has no stored row, or whose maxTime is newer than the
-     * stored max, and sets their time to maxTime. For example, a stored max of 100 with an
-     * incoming 150 is saved with time 150, while an incoming 90 is dropped.
+     * Reduces the receipts to those that move their session forward. Of several entries for one
+     * session only the one with the highest maxTime counts, and it is kept if the session has no
+     * stored row or a stored max below it. For example, a stored max of 100 keeps an incoming 150
+     * and drops an incoming 90 or 100.
+     */
+    private static List<ReceiptTimeInfo> keepNewer(List<ReceiptTimeInfo> receiptList) {
+        List<ReceiptTimeInfo> needUpdateReceipts = new ArrayList<>(receiptList.size());
+
+        // Sessions stay in the order in which they first occur.
+        Map<String, ReceiptTimeInfo> newestReceipts = new LinkedHashMap<>();
+        for (ReceiptTimeInfo info : receiptList) {
+            ReceiptTimeInfo newest = newestReceipts.get(info.sessionId);
+            if (newest == null || info.maxTime > newest.maxTime) {
+                newestReceipts.put(info.sessionId, info);
+            }
+        }
+        List<String> sessionIds = new ArrayList<>(newestReceipts.keySet());
+
+        Map<String, ReceiptTimeInfo> existMaxTimes = MsgDbHelper.getMaxTimes(sessionIds);
+        for (ReceiptTimeInfo receiptTimeInfo : newestReceipts.values()) {
+            if (!existMaxTimes.containsKey(receiptTimeInfo.sessionId) || receiptTimeInfo.maxTime > existMaxTimes.get(receiptTimeInfo.sessionId).maxTime) {
+                needUpdateReceipts.add(receiptTimeInfo);
+            }
+        }
+        return needUpdateReceipts;
+    }
+
+    /**
+     * Saves the entries of a synced list that are newer than what is stored, with their time set
+     * to maxTime.
      */
     private static void handleReceiptList(ReceiptListResponse response) {
-        List<ReceiptTimeInfo> receiptList = response.getReceipts();
-        List<ReceiptTimeInfo> needUpdateReceipts = new ArrayList<>(receiptList.size());
-
-        List<String> sessionIds = new ArrayList<>(receiptList.size());
-        for (ReceiptTimeInfo info : receiptList) {
-            sessionIds.add(info.sessionId);
-        }
-
-        Map<String, ReceiptTimeInfo> existMaxTimes = MsgDbHelper.getMaxTimes(sessionIds);
-        for (ReceiptTimeInfo receiptTimeInfo : receiptList) {
-            if (!existMaxTimes.containsKey(receiptTimeInfo.sessionId) || receiptTimeInfo.maxTime > existMaxTimes.get(receiptTimeInfo.sessionId).maxTime) {
-                receiptTimeInfo.time = receiptTimeInfo.maxTime;
-                needUpdateReceipts.add(receiptTimeInfo);
-            }
+        List<ReceiptTimeInfo> needUpdateReceipts = keepNewer(response.getReceipts());
+        for (ReceiptTimeInfo receiptTimeInfo : needUpdateReceipts) {
+            receiptTimeInfo.time = receiptTimeInfo.maxTime;
         }
         saveReceipts(needUpdateReceipts);
 
@@ -66,7 +85,8 @@
     /**
      * Writes the entries as one or more INSERT OR REPLACE statements fed by SELECT ... UNION
      * SELECT rows. It then updates the in-memory store and raises one receipt event for the batch.
-     * An empty list returns early, so no event is sent.
+     * An empty list returns early, so no event is sent. Callers pass only what keepNewer lets
+     * through, so each session occurs at most once and never moves back.
      */
     private static void saveReceipts(List<ReceiptTimeInfo> infos) {
         if (infos.isEmpty()) {
@@ -114,6 +134,43 @@
         TeamEventSender.sendReceipts(receipts);
     }
 
+    /**
+     * Records the time of a sent receipt, unless a later one is already recorded for the session.
+     * Replies can arrive in another order than their requests, and a late reply must not move the
+     * record back.
+     */
+    private static void saveSendReceipt(MessageReceipt receipt) {
+        String sessionId = SqlUtils.escapeQuotes(receipt.getSessionId());
+        long recordedTime = queryTime("SELECT time FROM send_receipt_record where session_id='" + sessionId + "'");
+        if (recordedTime > receipt.getTime()) {
+            return;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT OR REPLACE INTO send_receipt_record (session_id,time) values ('")
+                .append(sessionId)
+                .append("','").append(receipt.getTime()).append("')");
+
+        DbManager.getInstance().getDatabase().execSql(sql.toString());
+
+        ReceiptStore.saveSendReceipt(receipt);
+    }
+
+    /**
+     * Returns the first column of the first row as a time, or 0 if the query finds no row.
+     */
+    private static long queryTime(String sql) {
+        long time = 0;
+        Cursor cursor = DbManager.getInstance().getDatabase().query(sql);
+        if (cursor != null && cursor.moveToNext()) {
+            time = cursor.getLong(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return time;
+    }
+
     @Override
     public final void handle(Response response) {
 
@@ -132,14 +189,7 @@
             // example, a request of 200 and a reply of 180 record 180.
             MessageReceipt receipt = new MessageReceipt(req.getSessionId(), Math.min(req.getTime(), resp.getTime()));
 
-            StringBuilder sql = new StringBuilder();
-            sql.append("INSERT OR REPLACE INTO send_receipt_record (session_id,time) values ('")
-                    .append(SqlUtils.escapeQuotes(receipt.getSessionId()))
-                    .append("','").append(receipt.getTime()).append("')");
-
-            DbManager.getInstance().getDatabase().execSql(sql.toString());
-
-            ReceiptStore.saveSendReceipt(receipt);
+            saveSendReceipt(receipt);
 
             dispatch(response, null);
         } else if (response instanceof ReadReceiptResponse) {
@@ -151,25 +201,15 @@
             // Looks up the local time of the message named by the receipt. If there is no row or
             // the time is not positive, time falls back to the receipt timestamp, while maxTime is
             // always that timestamp.
-            StringBuilder sb = new StringBuilder("SELECT time FROM msghistory where uuid='").append(SqlUtils.escapeQuotes(uuid)).append("'");
-            long messageTime = 0;
-            Cursor cursor = DbManager.getInstance().getDatabase().query(sb.toString());
-            if (cursor != null && cursor.moveToNext()) {
-                messageTime = cursor.getLong(0);
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            long messageTime = queryTime("SELECT time FROM msghistory where uuid='" + SqlUtils.escapeQuotes(uuid) + "'");
 
             if (messageTime <= 0) {
                 messageTime = timestamp;
             }
             ReceiptTimeInfo info = new ReceiptTimeInfo(sessionId, messageTime, timestamp);
-            List<ReceiptTimeInfo> list = new ArrayList<>(1);
-            list.add(info);
-            // A single read receipt goes straight to saveReceipts, without the newer-than-stored
-            // check of the list path.
-            saveReceipts(list);
+            // Pushes can arrive late or twice, so a push passes the same check as a synced list. One
+            // that is not newer than the stored row changes nothing and raises no event.
+            saveReceipts(keepNewer(Collections.singletonList(info)));
 
         } else if (response instanceof ReceiptListResponse) {
             handleReceiptList(((ReceiptListResponse) response));
